Opening a destination in a map app does not always make good use of the data we have. Baidu Maps only ever gets the address text, so it has to geocode it, even when exact coordinates are available. Amap and Tencent Maps always get the coordinates, even when they are empty or unusable, which sends them to a broken point. Each app should pin the exact coordinates when they are valid, and search by the address when they are not.

When a row in the sheet is tapped, the click handler builds one URI per app label. The Amap entry always embeds `lat=` and `lon=` from the `latitude` and `longitude` strings. The Tencent entry always embeds `coord:` with the same pair. The Baidu entry ignores the coordinates entirely and uses the `geocoder` action with only `targetAddress`. Callers pass coordinates straight from server beans, such as `getProdLongitude()` and `getLongitude()`, and nothing checks them. An empty or non-numeric value therefore goes into the Amap and Tencent URIs as is. Meanwhile Baidu never benefits from a good pair and has to resolve a free-text address, which can land somewhere other than the intended place.

The simplest rule that fixes both problems is to decide once per tap whether the pair is usable, and let each app choose between a coordinate pin and an address search. I want a small private check that parses both strings with `Double.parseDouble` and accepts them only when latitude lies in -90..90 and longitude in -180..180. Any `NumberFormatException` or null counts as unusable. `NaN` and infinities fail the range comparisons, so they are rejected without extra code. I considered validating once in `initView` and storing a flag. Computing it in the click handler keeps the decision next to the URIs that use it, and the cost is negligible.

With usable coordinates, Amap and Tencent keep their current URIs unchanged. Baidu switches to its `marker` action, with `location` set to latitude,longitude. The same pair already goes to Amap and Tencent, so it is probably GCJ-02, and I pass `coord_type=gcj02` so Baidu converts it. The marker needs a title. Several callers pass an empty place name, so the title falls back to `targetAddress` when `toAddressName` is null or empty. Without usable coordinates, Baidu keeps its current geocoder URI. Amap uses its `poi` keyword search and Tencent uses `map/search`, both with the encoded address. The comment above the switch describes the three formats and has to be rewritten to match.

Two examples. For latitude "30.2420", longitude "120.1300" and an empty place name, Amap still gets `lat=30.2420&lon=120.1300`, and Tencent still gets `coord:30.2420,120.1300`. Baidu changes from `geocoder?...&address=<address>` to `marker?location=30.2420,120.1300&title=<address>&content=<address>&coord_type=gcj02&...`. For latitude "" and longitude "", Amap currently gets `lat=&lon=` and Tencent gets `coord:,;`. Afterwards they open `androidamap://poi?...&keywords=<address>` and `qqmap://map/search?keyword=<address>`, and Baidu stays on the geocoder URI.

Every label still has a case, so `uri` is always set and the list contents, order and dividers do not change. The existing flow that taps the Amap row with valid test coordinates should produce the same intent as today. A test should pin the Baidu marker URI for a valid pair. It should also check the Amap and Tencent search fallbacks for empty, non-numeric and out-of-range values such as latitude "95", and that an empty place name yields the address as the Baidu title.

@@ -126,6 +126,19 @@
 		});
 	}
 
+	private boolean hasValidCoordinates() {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		try {
+			double lat = Double.parseDouble(latitude);
+			double lon = Double.parseDouble(longitude);
+			return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void setupMapList() {
 
 		// Example: with no matching packages the list is hidden and emptyView is shown; with two
@@ -152,18 +165,32 @@
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 				Uri uri = null;
 				// Every label detectInstalledMaps can add has a case here, so uri is always set.
-				// The first format passes latitude, longitude and the address, the second only the
-				// address, and the third the coordinates, place name and address. Uri.encode
-				// escapes the text fields so characters such as & or ; do not split the query.
+				// With valid coordinates each app pins latitude and longitude; otherwise each app
+				// searches for the address instead. Uri.encode escapes the text fields so
+				// characters such as & or ; do not split the query.
+				boolean useCoordinates = hasValidCoordinates();
 				switch (installedMaps.get(position)) {
 					case "高德地图":
-						uri = Uri.parse(String.format("androidamap://viewMap?sourceApplication=%s&poiname=%s&lat=%s&lon=%s&dev=0&pkg=com.autonavi.minimap", "demoapp", Uri.encode(targetAddress), latitude, longitude));
+						if (useCoordinates) {
+							uri = Uri.parse(String.format("androidamap://viewMap?sourceApplication=%s&poiname=%s&lat=%s&lon=%s&dev=0&pkg=com.autonavi.minimap", "demoapp", Uri.encode(targetAddress), latitude, longitude));
+						} else {
+							uri = Uri.parse(String.format("androidamap://poi?sourceApplication=%s&keywords=%s&dev=0", "demoapp", Uri.encode(targetAddress)));
+						}
 						break;
 					case "百度地图":
-						uri = Uri.parse(String.format("baidumap://map/geocoder?src=andr.baidu.openAPIdemo&address=%s", Uri.encode(targetAddress)));
+						if (useCoordinates) {
+							String title = toAddressName == null || toAddressName.length() == 0 ? targetAddress : toAddressName;
+							uri = Uri.parse(String.format("baidumap://map/marker?location=%s,%s&title=%s&content=%s&coord_type=gcj02&src=andr.baidu.openAPIdemo", latitude, longitude, Uri.encode(title), Uri.encode(targetAddress)));
+						} else {
+							uri = Uri.parse(String.format("baidumap://map/geocoder?src=andr.baidu.openAPIdemo&address=%s", Uri.encode(targetAddress)));
+						}
 						break;
 					case "腾讯地图":
-						uri = Uri.parse(String.format("qqmap://map/marker?marker=coord:%s,%s;title:%s;addr:%s&referer=YOUR_TENCENT_MAP_KEY", latitude, longitude, Uri.encode(toAddressName), Uri.encode(targetAddress)));
+						if (useCoordinates) {
+							uri = Uri.parse(String.format("qqmap://map/marker?marker=coord:%s,%s;title:%s;addr:%s&referer=YOUR_TENCENT_MAP_KEY", latitude, longitude, Uri.encode(toAddressName), Uri.encode(targetAddress)));
+						} else {
+							uri = Uri.parse(String.format("qqmap://map/search?keyword=%s&referer=YOUR_TENCENT_MAP_KEY", Uri.encode(targetAddress)));
+						}
 						break;
 				}
 				Intent qqmap = new Intent(Intent.ACTION_VIEW, uri);
